VideoPlaybackObserver leaves almost no trace when a video page misbehaves. A full screen request that the current page ignores looks the same as one that never arrives. Media player info events other than buffering vanish, and a failure during a page switch prints a bare stack trace without the page. A non-Boolean value crashes without saying which page or kind received it. Each of these cases should leave a message in the Android log that identifies the page, and the failure's stack trace should go there too. Playback, full screen behaviour and thrown exceptions must stay as they are.

The observer makes several decisions that depend on state held elsewhere, and today it keeps most of them to itself. In both full screen branches, a true value leads to action only if viewModel.deletedCount.value equals index, playButton.tag equals "unlocked" and videoView.isPlaying is true. If any of these fails, the branch ends without a word. Someone looking at a device log cannot tell a paused video from a tag that was never set, or either of those from a value that never arrived.

The info listener has a similar gap. Its when handles MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and every other code falls through to return true. Returning true tells the platform that the event is handled, so a report such as MEDIA_INFO_VIDEO_TRACK_LAGGING or MEDIA_INFO_NOT_SEEKABLE is consumed and forgotten. These are the events that help to explain stuttering or a seek that does nothing.

The catch block for kind 0 calls e.printStackTrace(). That output does reach the device log on Android, but it carries no tag of its own and mentions neither the page nor the value being handled. Several pages can observe the same value, so the stack trace alone does not say which one failed. Log.e with a message and the exception keeps the stack trace and adds index and the received value. The exception is still swallowed, because recovering differently would be a change in behaviour.

For the Boolean cast, I keep the exception and log just before it. The existing comment says that anything other than a Boolean throws because the branch has no try, and callers may depend on that. The exception can describe the types involved, but it cannot know index or kind. A check with !is Boolean ahead of the cast writes those two values and the runtime type, and then the same cast runs and fails as it does now.

For the full screen conditions, I attach the messages to the existing if statements rather than writing a separate method that checks the conditions again. A separate check would call isPlaying a second time, could see a different answer from the one that the branch acted on, and could drift from the real condition later. An else on the isPlaying test reports exactly the result that was used. The outer condition gets an else if that compares deletedCount with index again, and it is reached only when the first condition has already failed.

That else if also controls the noise. Every page that observes the same value probably receives each true, and all but the current one are meant to ignore it. If each of them wrote a line, the useful one would be buried. Only the page whose index matches deletedCount speaks, and it writes one line: either it enters full screen, or it names the reason why it does not. A false value still writes nothing, since the branch does nothing with it.

Take kind 1 with index 2, a deletedCount of 2, a true value and a playButton whose tag is null. Under the present lines the outer condition is false and nothing happens or is recorded. Under the new lines nothing happens to the views either, but the log holds "Page 2 of kind 1 stays out of full screen: play button tag is null". With the tag set to "unlocked" and the video paused, the reason becomes "video is not playing". If the same observer receives null, the log first says "Page 2 of kind 1 expected a Boolean but got null", and the cast then throws as before.

Now take a kind 0 page with index 3 whose listener receives MEDIA_INFO_VIDEO_TRACK_LAGGING with extra 0. Today no branch matches, the method returns true and the event is gone. With the new else branch the method still returns true and the indicator is untouched, but the log says "Page 3 got MEDIA_INFO_VIDEO_TRACK_LAGGING, extra=0". The constant name matters, because a raw number sends the reader to the platform documentation. A code that the mapping does not know, such as 703, is written as "info code 703", so no event is lost.

I also consider registering an error listener on videoView, since outright playback errors are the next thing one would want to see. I leave it out because VideoView holds a single error listener, and setting one here could replace one that is set elsewhere. The info listener is already owned by this observer, so extending it carries no such risk.

The levels follow the meaning of each event. A swallowed exception and a value of the wrong type are errors. Info events other than buffering are logged at info level, because some of them, like MEDIA_INFO_VIDEO_RENDERING_START, are perfectly normal. Buffering and the full screen outcomes are debug messages. All of them share one tag, "VideoPlaybackObserver", so a single filter collects the story of a page.

The tag and the mapping from code to name sit in a private companion object, so nothing is added to the public surface of the class, and the constructor calls in VideoPageAdapter, VideoPagerAdapter and VideosPageAdapter compile unchanged. Keeping the mapping there also means that the anonymous listener does not have to hold the observer just to name a code. The two full screen branches share small private methods for the skip message and the wrong-type message, so their wording cannot diverge. One limit remains: if deletedCount is null, no page matches and none of them logs.

A test should pin down that the log is the only difference. For both full screen kinds, it should check that a locked or paused current page leaves loadingFlag alone and logs its reason, that a page with another index logs nothing, and that null still throws after the error message. For the listener, it should check that an unrelated code returns true without touching loadingBar. Local JVM tests need android.util.Log to be mocked or set to return default values, so any existing test of this class has to be checked for that.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,6 +78,47 @@
     this.auxView = bottomBox
     this.overlayView = overlayView
     this.iconView = pauseIcon
+  }
+
+  /**
+   * Records which page and kind got a value that the Boolean cast in onChanged is about to reject,
+   * because the exception itself carries neither.
+   */
+  private fun logUnexpectedValue(value: Any?) {
+    val type = if (value == null) "null" else value.javaClass.name
+    Log.e(TAG, "Page $index of kind $kind expected a Boolean but got $type")
+  }
+
+  /**
+   * Records why the current page ignores a request to go full screen. Other pages ignore it by
+   * design, so they don't call this.
+   */
+  private fun logFullScreenSkipped(reason: String) {
+    Log.d(TAG, "Page $index of kind $kind stays out of full screen: $reason")
+  }
+
+  private companion object {
+    const val TAG = "VideoPlaybackObserver"
+
+    /**
+     * Returns the MediaPlayer constant name for an info code, or the bare number if the code is
+     * not a known one.
+     */
+    fun infoName(what: Int): String {
+      return when (what) {
+        MediaPlayer.MEDIA_INFO_UNKNOWN -> "MEDIA_INFO_UNKNOWN"
+        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "MEDIA_INFO_VIDEO_RENDERING_START"
+        MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "MEDIA_INFO_VIDEO_TRACK_LAGGING"
+        MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "MEDIA_INFO_BAD_INTERLEAVING"
+        MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "MEDIA_INFO_NOT_SEEKABLE"
+        MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> "MEDIA_INFO_METADATA_UPDATE"
+        MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING -> "MEDIA_INFO_AUDIO_NOT_PLAYING"
+        MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING -> "MEDIA_INFO_VIDEO_NOT_PLAYING"
+        MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE -> "MEDIA_INFO_UNSUPPORTED_SUBTITLE"
+        MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT -> "MEDIA_INFO_SUBTITLE_TIMED_OUT"
+        else -> "info code $what"
+      }
+    }
   }
 
   override fun onChanged(it: Any?) {
@@ -115,9 +157,16 @@
                 when (what) {
                   MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                     loadingBar.visibility = View.VISIBLE
+                    Log.d(TAG, "Page $index started buffering, extra=$extra")
                   }
                   MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                     loadingBar.visibility = View.GONE
+                    Log.d(TAG, "Page $index finished buffering, extra=$extra")
+                  }
+                  else -> {
+                    // These events don't affect the indicator, but returning true consumes them,
+                    // so this is the only place that can report them.
+                    Log.i(TAG, "Page $index got ${infoName(what)}, extra=$extra")
                   }
                 }
                 return true
@@ -151,7 +200,8 @@
             activity.scheduleTimer()
           }
         } catch (e: Exception) {
-          e.printStackTrace()
+          // Every observing page handles the same value, so the message says which one failed.
+          Log.e(TAG, "Page $index failed to handle selected page $it", e)
         }
       }
       1 -> {
@@ -160,6 +210,9 @@
         val bottomBox = auxView as ConstraintLayout
         // The value must be a Boolean here; anything else, null included, throws because this
         // branch has no try.
+        if (it !is Boolean) {
+          logUnexpectedValue(it)
+        }
         val b = it as Boolean
         if (b) {
           val viewModel = adapter.viewModel
@@ -173,7 +226,12 @@
               overlayView.visibility = View.GONE
               iconView.visibility = View.GONE
               viewModel.loadingFlag.value = true
+              Log.d(TAG, "Page $index of kind $kind entered full screen")
+            } else {
+              logFullScreenSkipped("video is not playing")
             }
+          } else if (viewModel.deletedCount.value == index) {
+            logFullScreenSkipped("play button tag is ${playButton.tag}")
           }
         }
       }
@@ -183,6 +241,9 @@
         val adapter = payload as VideoPagerAdapter
         val mainLayout = host as RelativeLayout
         val bottomBox = auxView as ConstraintLayout
+        if (it !is Boolean) {
+          logUnexpectedValue(it)
+        }
         val b = it as Boolean
         if (b) {
           val viewModel = adapter.videoAdapterViewModel
@@ -194,7 +255,12 @@
               overlayView.visibility = View.GONE
               iconView.visibility = View.GONE
               viewModel.loadingFlag.value = true
+              Log.d(TAG, "Page $index of kind $kind entered full screen")
+            } else {
+              logFullScreenSkipped("video is not playing")
             }
+          } else if (viewModel.deletedCount.value == index) {
+            logFullScreenSkipped("play button tag is ${playButton.tag}")
           }
         }
       }
